When a MissionDailyGroup card that already shows one set of rows is refreshed with a completely different set, as when a recycled card is bound to another group, the new title appears at once. The previous group's rows stay underneath until a later pass. The card should never pair one group's title with another group's rows: the new rows should be in place when the refresh returns. Refreshes that keep some rows should still update in place. The card should also show the list as it stood at the refresh, even if the caller changes that list afterwards.

refreshGroup applies the backgrounds, writes dailyTitle.text and then calls controller.setModels(models). The first three statements act on the views directly, but the last one only stores the list and calls requestModelBuild. EpoxyController runs the first build it is ever asked for synchronously, and it posts every later one to the main thread's queue. So the title and the rows move together on the first refresh only. On every later refresh the rows lag behind the title.

That lag matters because the card is reused. MissionDailyGroupModel creates the view and pushes its backgrounds and models into it through the setters, so one view instance probably serves several groups as the outer list scrolls. Take a card refreshed with the title "Daily" and rows with ids 1, 2 and 3, and then refreshed with the title "Weekly" and rows 11 and 12. Under the present lines, the second refreshGroup returns with "Weekly" above rows 1, 2 and 3. If a layout pass comes before the posted build, the card is also measured for three rows and then has to change its height for two.

Epoxy offers no public call that forces a later build to run synchronously, so I cannot simply ask the existing controller to hurry. What I can rely on is that a controller which has never built does so at once. If the card moves on to a different group, I can attach a fresh controller and give it the new list, and the rows then exist before refreshGroup returns. In the example, "Weekly" is followed directly by rows 11 and 12, and the adapter holding rows 1, 2 and 3 is no longer attached.

Replacing the controller on every refresh would be simpler, but it would throw away the diffing that makes Epoxy useful here. When one row of the same group changes, the current controller updates that row and leaves the others alone. I want to keep that, so I need a test for whether the new list really belongs to something else. Comparing titles is tempting, but two groups can carry the same title, and one group can change its title while its rows remain.

Row ids give a better answer. Epoxy matches rows by id when it diffs, so if no id in the new list occurs in the previous one, the diff has nothing to keep and a fresh controller loses nothing. If even one id is shared, the old controller stays and the build is posted exactly as today. That leaves one limit: two groups whose rows happen to reuse an id still go through the posted build. I accept it, because at that point the card cannot tell such a change from an ordinary update.

Waiting with the title until the rows are built is the other route. It would keep the two consistent with each other, but the whole card would then show the previous group for a moment, and the outer list would still measure it at the wrong height. Bringing the rows forward solves both problems, while holding the title back solves only one.

The comparison needs a trustworthy record of the previous list. Today currentModels is the very list object the caller passed in. If a caller clears and refills that object and calls refreshGroup again, the old and new lists are the same instance, every id matches, and the change of group goes unnoticed. So setModels on the controller has to store a copy. The copy also closes a second gap. Suppose a card showing rows 1 and 2 is refreshed with rows 1, 2 and 3, and the caller empties its list right afterwards. The posted build then reads the emptied list and adds no rows, whereas with a copy it adds all three.

Some edge cases need care. Before the first refresh currentModels is null, so there is nothing to compare with and the initial controller is used, which builds at once anyway. An empty new list shares no id with anything, so the old rows disappear together with the old title. Going from an empty list to a filled one also gets a fresh controller, so those rows appear immediately too. The old controller may still have a build queued when it is replaced, and I cancel that build because its result no longer has anywhere to go.

There is a small cost. Attaching another adapter makes the inner list start from its top, which is right for a different group, and it may discard recycled row views that then have to be inflated again. The controller also has to become a named class, since an anonymous object assigned to a val cannot be created a second time. The public setters keep their signatures, so MissionDailyGroupModel needs no change.

A test should refresh a card twice with disjoint ids and check, before the main looper runs again, that the inner adapter holds only the new rows. A second test should refresh with overlapping ids and check that the adapter instance stays the same. A third should change the caller's list after an overlapping refresh, let the looper run, and expect the rows as they were at the refresh. All three probably need Robolectric or a device, because the view inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled card that contains an Epoxy list. The caller sets title, and optionally the
  * backgrounds and models, then calls refreshGroup. That call applies the stored colors, writes the
- * title and passes the models to a private controller, which rebuilds from the latest list. The
+ * title and passes a copy of the models to a private controller. When that list shares no row with
+ * the one passed before, as happens when a recycled card is bound to another group, the controller
+ * is replaced first, so that the new rows are built at once and not after the title. The
  * setters only store values, so nothing changes on screen until refreshGroup runs.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -31,12 +33,25 @@
      * buildModels adds whatever list setModels stored last. Because currentModels starts null, a
      * build requires setModels to have run first.
      */
-    private val controller = object : EpoxyController() {
+    private class DailyController : EpoxyController() {
         private var currentModels: List<EpoxyModel<*>>? = null
 
+        /**
+         * Only the first build of a controller runs at once, later ones are posted. The copy keeps
+         * changes that the caller makes to its list in the meantime out of a posted build.
+         */
         fun setModels(models: List<EpoxyModel<*>>) {
-            currentModels = models
+            currentModels = models.toList()
             this.requestModelBuild()
+        }
+
+        /**
+         * True when a list was stored before and none of its row ids occurs in the given models.
+         */
+        fun sharesNoRowWith(models: List<EpoxyModel<*>>): Boolean {
+            val current = currentModels ?: return false
+            val currentIds = current.map { it.id() }.toSet()
+            return models.none { it.id() in currentIds }
         }
 
         override fun buildModels() {
@@ -51,6 +66,12 @@
     private var models: List<EpoxyModel<*>> = emptyList()
 
     /**
+     * The controller attached to the inner list. refreshGroup replaces it when the card moves on to
+     * a list that has no row in common with the previous one.
+     */
+    private var controller = DailyController()
+
+    /**
      * A drawable resource id, applied to the inner list.
      */
     private var backGroundRes:Int = R.drawable.bg_dialog_rounded_white_16dp
@@ -62,7 +83,8 @@
     
     /**
      * Initializers run in declaration order, so controller already exists here. Touching binding
-     * inflates the layout during construction rather than later.
+     * inflates the layout during construction rather than later. This controller serves the first
+     * refreshGroup, a later one may attach another.
      */
     init {
         binding.dailyList.layoutManager = LinearLayoutManager(context)
@@ -73,7 +95,21 @@
         binding.cardContainer.setCardBackgroundColor(ContextCompat.getColor(binding.rootView.context, cardBackGroundColor))
         binding.dailyList.setBackgroundResource(backGroundRes)
         binding.dailyTitle.text = title
+        if (controller.sharesNoRowWith(models)) {
+            replaceController()
+        }
         controller.setModels(models)
+    }
+
+    /**
+     * The old controller would post its next build and leave the previous rows under the new title
+     * until then. A new controller builds at once. Without a shared row, there is nothing that the
+     * old one could have kept.
+     */
+    private fun replaceController() {
+        controller.cancelPendingModelBuild()
+        controller = DailyController()
+        binding.dailyList.setController(controller)
     }
 
     /**
@@ -88,8 +124,8 @@
     }
 
     /**
-     * This only stores the list. refreshGroup hands it to the controller, which triggers a model
-     * build.
+     * This only stores the list. refreshGroup hands a copy to the controller, which triggers a model
+     * build. Changes made to the list after that show up only with another refreshGroup.
      */
     fun setModels(models: List<EpoxyModel<*>>) {
         this.models = models
